The settings repository can only fetch the signed-in user's settings once per request. It holds a state flow for them, but nothing fills that flow and no caller can reach it, so an open screen misses a later save or a change from another device.

Let callers observe the signed-in user's settings live. The value should follow sign-in and sign-out and never show one user's settings to another. Several screens should be able to observe independently, each starting and stopping on its own, with nothing left running after the last one stops. Existing loads and saves must behave as before.

The repository already holds settingsFlow, a private MutableStateFlow that starts as null. Nothing assigns to it and nothing exposes it, so it is a container for live settings without a producer or a consumer. The only way to read settings is loadSettings, which calls get() on the document reference. That is a single read: it answers once and knows nothing about later writes.

The consequence is a stale screen. SettingsScreen calls loadSettings with a NotificationSwitches listener, and SyncWorker can save a default model through saveCurrentUserSettings. If such a save happens after the screen has loaded, the repository has no way to pass the new value on. The same holds for a change written by another device under the same account. The cause is the one-shot read, so more calls to loadSettings would only narrow the gap.

Firestore offers what is needed through addSnapshotListener on a DocumentReference. It delivers the current document first and then every later version, including writes made locally in this process. I therefore make the snapshot listener the only producer of settingsFlow, and I expose the flow read-only as currentSettings through asStateFlow(). A collector gets the latest value immediately and new ones as they arrive.

I considered assigning settingsFlow inside loadSettings and the two save functions instead. That would miss changes from other devices. It would also publish objects that callers still hold: updateFcmToken changes the token list after its read completes, so a model shared with that listener could be mutated under the collectors. StateFlow also drops a new value that equals the old one, so a mutated instance could hide a real update if SettingsModel defines equality by content. With toObject in the snapshot listener, each delivery has its own instance, separate from those that loadSettings hands out. Collectors still share that instance with each other, so the comment on currentSettings asks them to treat it as read-only.

The signed-in user can change while the process lives, and this object is process-wide. Reading currentUser once at the start would leave the listener on the previous user's document. I use FirebaseAuth.AuthStateListener, which Firebase calls after registration and again on sign-in and sign-out. Each call goes to observeSettingsOf, which removes the old registration, sets the flow to null and only then attaches to the new user's document. The reset matters because the first snapshot for the next user takes time, and until then the previous user's settings must not remain in the flow. If Firebase repeats the event for the same user, the flow passes through null briefly and then refills, which I accept in exchange for simpler code.

Observation has to be explicit, because a snapshot listener keeps a connection in use for as long as it is attached. One start and stop flag would be wrong for a shared object: if two screens observe and one closes, the other would go silent. I keep observerCount instead. Only the first startObservingSettings registers the auth listener, and only the last stopObservingSettings removes it and clears the value. An extra stop at zero returns without effect, so the count cannot become negative. The alternative of one cold flow per collector would avoid the count, but it would open a Firestore listener per collector and leave the existing settingsFlow without a purpose.

There is a small timing trap around stopping. The first auth callback is delivered asynchronously, so it may still run after a caller has started and immediately stopped. Without protection it would attach a snapshot listener that nobody is left to remove. The auth listener therefore checks that observerCount is above zero before it does anything. Firebase runs these callbacks on the main thread by default, and the comments ask callers to start and stop there too, so the count and the registration need no lock.

Take user "u1" with an open screen, and a save that changes the stored language afterwards. Under the present lines the screen holds the result of its one get(), and settingsFlow.value is null before and after the save. Under the new lines, once observation has started, the listener on "u1/Settings/userSettings" puts the first model in currentSettings, and the save produces a second snapshot whose model replaces it. If "u1" then signs out, the auth callback passes null and currentSettings.value becomes null. When "u2" signs in, the listener attaches to "u2/Settings/userSettings".

Two quieter cases follow from the snapshot itself. A document that does not exist maps to null through toObject, so a new user without stored settings looks the same as a user whose first snapshot is still pending. A caller that must tell these apart still has loadSettings. If the listener reports an error, I log a warning and keep the last value. Firestore sends nothing more to that listener, so recovery comes with the next auth callback or when observation is fully stopped and started again.

The document path is currently spelled out in the load and in both saves, and observation would be a fourth copy. If one of them drifted, the flow would watch a document that nobody writes. I move the path into a private settingsDocument function that takes the user id and use it in all four places. The resulting path is identical: for the documentId "u1", saveSettings still addresses "u1/Settings/userSettings" under "users".

Existing callers notice nothing. loadSettings still returns silently when there is no signed-in user, saveSettings still throws on null settings before any write, and saveCurrentUserSettings still throws when nobody is signed in. Creating the object does not contact Firebase either, because the auth listener is only constructed there and is registered later.

Tests should use a fake or mocked auth and document. They should check that two starts register one auth listener, that the first of two stops leaves the value in place, and that the second removes the registration and resets currentSettings to null. A switch from "u1" to "u2" should pass through null and remove the first registration. An auth callback that arrives after the last stop should attach nothing, and an error after a good snapshot should leave that snapshot's value.

@@ -4,11 +4,15 @@
 import app.settings.SettingsLoadListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.SetOptions
 import com.melredex.bvks.model.SettingsModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * A single process-wide instance. All reads and writes go to users/{id}/Settings/userSettings.
@@ -17,15 +21,28 @@
 
     private val settingsFlow = MutableStateFlow<SettingsModel?>(null)
 
+    // Latest settings of the signed-in user while observation is running. Null until the first
+    // snapshot arrives, when nobody is signed in, when the document does not exist, and after
+    // observation stops. All collectors receive the same instance, so treat it as read-only.
+    val currentSettings: StateFlow<SettingsModel?> = settingsFlow.asStateFlow()
+
+    // Number of callers observing right now. Only touched on the main thread.
+    private var observerCount = 0
+
+    private var settingsRegistration: ListenerRegistration? = null
+
+    // Called after registration and whenever a user signs in or out. The first call is
+    // asynchronous and may arrive after observation has already stopped.
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        if (observerCount > 0) observeSettingsOf(auth.currentUser?.uid)
+    }
+
     // Fetch settings of the signed-in user
     // Callback invoked on completion
     fun loadSettings(callback: SettingsLoadListener) {
         // With no signed-in user this returns silently, and the listener is never called.
         val currentUser = FirebaseAuth.getInstance().currentUser ?: return
-            // The slash-separated path addresses the userSettings document in the Settings
-            // subcollection under the user's document.
-            val userDocRef = FirebaseFirestore.getInstance().collection("users")
-            .document("${currentUser.uid}/Settings/userSettings")
+        val userDocRef = settingsDocument(currentUser.uid)
         userDocRef.get()
             .addOnCompleteListener { task: Task<DocumentSnapshot> ->
                 if (task.isSuccessful) {
@@ -62,8 +79,7 @@
         documentId: String,
         callback: () -> Unit
     ) {
-        val userDocRef = FirebaseFirestore.getInstance().collection("users")
-            .document("$documentId/Settings/userSettings")
+        val userDocRef = settingsDocument(documentId)
         // Throws on null settings before any write. Merge keeps stored fields that the model
         // leaves unset.
         userDocRef.set(settings!!, SetOptions.merge())
@@ -82,8 +98,7 @@
     fun saveCurrentUserSettings(settings: SettingsModel) {
         // Throws if no user is signed in.
         val currentUser = FirebaseAuth.getInstance().currentUser
-        val userDocRef = FirebaseFirestore.getInstance().collection("users")
-            .document("${currentUser!!.uid}/Settings/userSettings")
+        val userDocRef = settingsDocument(currentUser!!.uid)
         userDocRef.set(settings, SetOptions.merge())
             .addOnSuccessListener { Log.d(Constants.TAG, "Settings Saved") }
             .addOnFailureListener { e: Exception ->
@@ -109,4 +124,49 @@
         // FcmTokenUpdateListener.
         loadSettings(listener)
     }
+
+    // Start publishing live settings to currentSettings. Call on the main thread, and pair
+    // every call with one stopObservingSettings.
+    fun startObservingSettings() {
+        observerCount++
+        if (observerCount == 1) {
+            FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
+        }
+    }
+
+    // End one startObservingSettings. The last one detaches from Firebase and clears the value.
+    fun stopObservingSettings() {
+        if (observerCount == 0) return
+        observerCount--
+        if (observerCount == 0) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
+            observeSettingsOf(null)
+        }
+    }
+
+    // Move the snapshot listener to the given user's document, or detach it for null
+    private fun observeSettingsOf(userId: String?) {
+        settingsRegistration?.remove()
+        settingsRegistration = null
+        // Cleared first, so that one user's settings are never shown to the next.
+        settingsFlow.value = null
+        if (userId == null) return
+        settingsRegistration = settingsDocument(userId)
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Firestore sends nothing more after an error. The last value is kept.
+                    Log.w(Constants.TAG, "Error observing settings doc.", error)
+                    return@addSnapshotListener
+                }
+                // A document that does not exist maps to null.
+                settingsFlow.value = snapshot?.toObject(SettingsModel::class.java)
+            }
+    }
+
+    // The slash-separated path addresses the userSettings document in the Settings
+    // subcollection under the user's document.
+    private fun settingsDocument(userId: String): DocumentReference {
+        return FirebaseFirestore.getInstance().collection("users")
+            .document("$userId/Settings/userSettings")
+    }
 }
